The picker does not keep to its own limits. It opens with only the year bounded, so a month, day or time outside the minimum or maximum can be shown and accepted untouched. When no maximum is given, the minimum is ignored below the year for good.

Limits should hold from the moment the picker appears, whichever bound is missing. If they move the starting value, the registered listener should be told once the picker is on screen. The host should also be able to replace both limits on an existing picker, and hear about it if the selection moves.

The picker takes two optional calendars and promises to keep the selection between them, but it does so late and only in part. In the constructor the bounds are read for one thing, the range of mYearSpinner. The constructor's own description admits the rest: month, hour and minute start with full ranges and are narrowed only when setRange first runs, which happens on a user change. Until somebody scrolls, nothing below the year respects the limits.

The second gap is in setRange itself. When maxCalendar is null, it refreshes the top of the day range and returns. That early return skips everything that concerns minCalendar, so a caller who says "not before this moment" and leaves the end open gets a lower bound on the year and nothing else. The missing minimum, by contrast, is already handled well: a calendar for the start of the first year is built and the ordinary narrowing goes on. The asymmetry is the cause, not any fault in the narrowing rules.

Take a minimum of 10 May 2020 at 09:30, no maximum, and a start of 10 May 2020 at 12:00. Today the user can scroll the month to 2, setRange leaves through the null branch, and the listener receives 2020, 2, 10, 12, 0, three months too early. With the new behaviour the missing maximum becomes the end of 2100, the year and month both sit on the minimum, and the month spinner starts at 5, the day at 10 and the hour at 9. The minutes stay free, because 12 is not the minimum hour.

Now take a minimum somewhere in 2018, a maximum of 10 March 2020 at 18:00, and a start of 25 December 2020 at 20:45. The year 2020 is legal, so the picker currently opens on 25 December. Once the range is applied at construction, the month is pulled to 3, which matches the maximum, so the day drops to 10, the hour to 18 and the minute to 0. The picker opens on 10 March 2020 at 18:00.

That result comes from clamping field by field, not from picking the closest legal moment. A start of 5 December under the same maximum opens on 5 March, not on 10 March. This is how setRange already treats a user who scrolls into the maximum year, and I want the opening state and the scrolled state to follow one rule, so I leave that alone.

For the missing maximum I mirror what is done for the missing minimum: build a real calendar, here 31 December 2100 at 23:59:59. The alternative is a separate path inside setRange for "minimum only", but that would repeat the whole minimum side of the narrowing. With a concrete calendar in both fields, the existing branches cover the open-ended cases, and at the very end of 2100 the caps equal the full ranges, so an unbounded picker behaves as it does now.

I put both substitutions in one helper, applyBounds, together with the year range. The constructor and any later replacement of the limits then share the same defaults of 1900 and 2100. It also removes a trap. Today the substitute minimum is written into the field the first time setRange needs it and reused from then on, which is harmless while bounds never change but would be easy to get wrong once they can.

Applying the range in the constructor raises a question about the host. TimePickerDialog creates the picker and registers its listener afterwards, so at construction there is nobody to tell. It passes in its own calendar as the start, and it probably hands that calendar back on confirmation. If the limits silently move the picker to 10 March, the user could see one date and the dialog could return another. That already seems possible today for the year alone, since an out-of-range year is clamped without any call.

So the picker has to report a moved start. Calling the listener from inside setOnMonthChangedListener would be the shortest way, but the host is probably still in the middle of its own construction then, and its callback may touch things that do not exist yet. I report from onAttachedToWindow instead, after registration and when the picker is about to appear. An untouched start produces no call at all, so hosts that pass a legal value notice nothing new.

To decide whether something moved, I keep mKnownValues, the five values the host is taken to know. It begins as the requested start, from chooseCalendar or from the DayUtils fields, not as what the spinners display. That way a clamped year counts too. It is renewed just before every report, so attaching the view a second time stays quiet, and a listener that reacts by changing the limits does not trigger an endless round of calls. While no listener is registered, it is left as it is.

With that in place, replacing the limits later is a small step: setBounds takes a minimum and a maximum, either of which may be null, applies them, narrows every spinner and reports only if the selection moved. This suits a start and end pair, where choosing the start shifts the minimum of the end. User changes still go through onDateTimeChanged, which narrows and then reports every time, as now; only the body of the report moves into its own method.

The order of the calls on the year spinner matters when bounds shift. Going from 2020–2022 to 2025–2030, the minimum is set first and pulls the value up to 2025, then the maximum widens. Going the other way, the new minimum is below the value and the new maximum pulls it down. Both ways end inside the range. I do not try to repair a minimum that lies after the maximum; the description of setBounds rules it out, and guessing which one the caller meant would be worse.

Several comments become false and have to follow: the overview of the class, the description of the two bound fields, the constructor's remark about full ranges, and the sentence in setRange about a null minimum. The calendars that callers pass are still held by reference, as before. I keep the constructor's signature and the listener interface, so the dialog compiles without change.

Tests should pin the two examples above, including that the second gives exactly one call with 2020, 3, 10, 18, 0 after attaching. They should also check that a legal start gives no call on attach, that a start whose only fault is the year is reported, and that a picker with neither bound still offers 1900 to 2100 with full months and hours. For setBounds, one case should move the selection and expect one call, and another should leave it legal and expect none. Finally, I would check by hand that TimePickerDialog's callback copes with being called as the dialog appears.

@@ -4,8 +4,9 @@
  * All spinners share one change listener, which runs setRange to re-bound the spinners below the
  * changed one and then reports all five values to the registered OnMonthChangedListener. setRange
  * works top-down, and NumberPicker pulls its current value inside any new bounds, so each clamped
- * value decides how the next spinner down is bounded. The constructor limits only the year and the
- * month length, so the finer limits apply from the first user change on.
+ * value decides how the next spinner down is bounded. The constructor runs setRange as well, so the
+ * limits hold from the start, and setBounds can replace them later. When the limits move the
+ * selection without a user change, the listener is told once the picker is attached.
  */
 package com.braberel.view;
 
@@ -19,6 +20,7 @@
 import com.braberel.R;
 import com.braberel.utils.DayUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -40,13 +42,17 @@
 
 
     /**
-     * Either bound may be null; a null bound falls back to 1900 or 2100 for the year, a null
-     * minCalendar counts as the start of the first year, and a null maxCalendar turns off all later
-     * range narrowing apart from the length of the chosen month.
+     * Callers may pass null for either bound; applyBounds then stores the start of 1900 or the end
+     * of 2100 here, so both are set whenever setRange runs.
      */
     private Calendar minCalendar;
     private Calendar maxCalendar;
     /**
+     * Year, month, day, hour and minute as the host knows them: the requested start at first, then
+     * whatever was last reported.
+     */
+    private int[] mKnownValues;
+    /**
      * Read only in the constructor to seed the spinners; when null, DayUtils.year, month, day,
      * hour and minute are used instead.
      */
@@ -62,32 +68,19 @@
 
     /**
      * Inflates common_date_dialog into this frame and sets up the spinners from the year down.
-     * Month, hour and minute start with their full ranges here and are only narrowed by the min
-     * and max calendars once setRange first runs.
+     * Month, hour and minute are seeded within their full ranges, then setRange narrows everything
+     * to the min and max calendars.
      */
     public CommonDateTimePicker(Context context, Calendar minCalendar, Calendar maxCalendar, Calendar chooseCalendar) {
         super(context);
-        this.minCalendar = minCalendar;
-        this.maxCalendar = maxCalendar;
         this.chooseCalendar = chooseCalendar;
         inflate(context, R.layout.common_date_dialog, this);
 
         mYearSpinner = (NumberPicker) findViewById(R.id.np_year);
         mYearSpinner.setFocusable(true);
         mYearSpinner.setFocusableInTouchMode(true);
-        // The year range is the only limit taken from the bounds at construction; with a
-        // minCalendar in year 2020 the lowest selectable year is 2020.
-        if (minCalendar == null) {
-            mYearSpinner.setMinValue(1900);
-        } else {
-            mYearSpinner.setMinValue(minCalendar.get(Calendar.YEAR));
-        }
-
-        if (maxCalendar == null) {
-            mYearSpinner.setMaxValue(2100);
-        } else {
-            mYearSpinner.setMaxValue(maxCalendar.get(Calendar.YEAR));
-        }
+        // With a minCalendar in year 2020 the lowest selectable year is 2020.
+        applyBounds(minCalendar, maxCalendar);
         // NumberPicker clamps setValue into the range just set, so a chooseCalendar year outside
         // the bounds shows as the nearest bound year.
         if (chooseCalendar != null) {
@@ -160,6 +153,53 @@
         mMinuteSpinner.setOnValueChangedListener(mOnTimeChangedListener);
         EditText mMinuteSpinnerInput = findInput(mMinuteSpinner);
         mMinuteSpinnerInput.setFocusable(false);
+
+        // The seeds may lie outside the finer limits, so narrow once before anything is shown.
+        setRange();
+        if (chooseCalendar != null) {
+            mKnownValues = new int[]{chooseCalendar.get(Calendar.YEAR), chooseCalendar.get(Calendar.MONTH) + 1,
+                    chooseCalendar.get(Calendar.DAY_OF_MONTH), chooseCalendar.get(Calendar.HOUR_OF_DAY), chooseCalendar.get(Calendar.MINUTE)};
+        } else {
+            mKnownValues = new int[]{DayUtils.year, DayUtils.month, DayUtils.day, DayUtils.hour, DayUtils.minute};
+        }
+    }
+
+    /**
+     * No listener can be registered during construction, so a start value that the limits moved is
+     * reported here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportIfMoved();
+    }
+
+    /**
+     * Replaces both limits; null leaves that side open, as in the constructor. minCalendar must not
+     * be after maxCalendar. The listener is called only if the selection had to move.
+     */
+    public void setBounds(Calendar minCalendar, Calendar maxCalendar) {
+        applyBounds(minCalendar, maxCalendar);
+        setRange();
+        reportIfMoved();
+    }
+
+    /**
+     * Stores the limits, with a real calendar in place of a null one, and sets the year range.
+     */
+    private void applyBounds(Calendar min, Calendar max) {
+        if (min == null) {
+            min = Calendar.getInstance();
+            min.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        if (max == null) {
+            max = Calendar.getInstance();
+            max.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        minCalendar = min;
+        maxCalendar = max;
+        mYearSpinner.setMinValue(min.get(Calendar.YEAR));
+        mYearSpinner.setMaxValue(max.get(Calendar.YEAR));
     }
 
     private EditText findInput(ViewGroup np) {
@@ -210,7 +250,25 @@
         // new bounds. NumberPicker's own clamping in setMinValue and setMaxValue does not fire
         // onValueChange, so one user change gives one call here.
         setRange();
+        report();
+    }
+
+    /**
+     * Reports only when the limits have moved the selection away from what the host knows.
+     */
+    private void reportIfMoved() {
+        if (!Arrays.equals(mKnownValues, shownValues())) {
+            report();
+        }
+    }
+
+    private int[] shownValues() {
+        return new int[]{mYearSpinner.getValue(), mMonthSpinner.getValue(), mDaySpinner.getValue(), mHourSpinner.getValue(), mMinuteSpinner.getValue()};
+    }
+
+    private void report() {
         if (mOnMonthChangedListener != null) {
+            mKnownValues = shownValues();
             mOnMonthChangedListener.onDateTimeChanged(this, mYearSpinner.getValue(), mMonthSpinner.getValue(), mDaySpinner.getValue(), mHourSpinner.getValue(), mMinuteSpinner.getValue());
         }
     }
@@ -219,22 +277,10 @@
 
     /**
      * Narrows each field from the year downward. A field is bounded only when every field above it
-     * sits on the min or max value; otherwise it gets its full range. A null minCalendar is taken
-     * as the start of the first year on the year spinner.
+     * sits on the min or max value; otherwise it gets its full range. applyBounds must have run
+     * before, so that both limits are set.
      */
     private void setRange() {
-        if (maxCalendar == null) {
-            // With no max bound only the day limit is refreshed; moving to a shorter month pulls a
-            // day of 31 down to that month's last day through NumberPicker's clamping.
-            mDaySpinner.setMaxValue(DayUtils.getTheMonthDay(mYearSpinner.getValue(), mMonthSpinner.getValue() + ""));
-            return;
-        }
-        if (minCalendar == null) {
-            // Assigned to the field, so this fallback is built on the first call and reused by
-            // every later call.
-            minCalendar = Calendar.getInstance();
-            minCalendar.set(mYearSpinner.getMinValue(), Calendar.JANUARY, 1, 0, 0, 0);
-        }
         // Bounds span different years and the max year is selected. Month is capped at the max
         // month; if the clamped month equals it, the day is capped, and so on down to the minute.
         // E.g. with a max month of 3 and month 12 showing, moving to the max year clamps the month
